Importing an OVF always replaces the root description with the annotation from the name-and-product parameters, even when that annotation is null. This throws away the annotation the OVF package itself carries. Callers need an opt-in way to keep the package's root annotation when no parameter annotation is supplied. The current behaviour stays the default.

In `importFromOvfSync` the visitor first copies each `AnnotationSectionElement` into the matching tree node through `setDescription`. After that the method unconditionally calls `setDescription(ctx.getTree(), nameParam.getAnnotation())`. The comment above it says this happens "even when that annotation is null". So a caller that supplies no annotation of its own still wipes out the root description the visitor just read from the package. The task keeps that clearing as the default, so I can't simply change the rule. The handler today has only an empty no-arg constructor and no way to choose.

I'll add a final boolean field set through a new constructor. The no-arg constructor delegates with `false`, so every existing construction behaves exactly as before. A per-call switch on the context or the parameters type would mean changing types defined elsewhere. Flipping the default would silently change imports for current users. A constructor option keeps the choice local to whoever registers the handler. At the root overwrite, I read the annotation once. I skip `setDescription` only when the annotation is null and the option is on. A non-null parameter annotation still wins in both modes. The comment above the overwrite has to be rewritten, because it would otherwise claim a null always overwrites.

Edge cases matter in both modes. With the option on, if the OVF has no annotation section and the parameter annotation is null, the visitor returns early and the overwrite is skipped. The root then keeps whatever description its spec already had, which matches how the visitor treats child nodes. An empty-string parameter annotation is not null, so it still overwrites in both modes. The assert on a missing parameter and the resulting `NullPointerException` are untouched. Export is unaffected.

Take an OVF whose root annotation is "Web tier" and a parameter annotation of null. Today, and with the default constructor, the root description ends up null. With the option on, it stays "Web tier". With a parameter annotation of "Custom", both modes give "Custom". A test should pin all three of these outcomes, plus the empty-string case in both modes.

@@ -22,8 +22,18 @@
 
 public class DescriptionConfigHandler extends ConfigHandler {
 
+   /**
+    * When true, a null annotation in NameAndProductParams leaves the root
+    * description read from the OVF annotation section untouched.
+    */
+   private final boolean keepOvfAnnotationWhenParamNull;
+
    public DescriptionConfigHandler() {
+      this(false);
+   }
 
+   public DescriptionConfigHandler(boolean keepOvfAnnotationWhenParamNull) {
+      this.keepOvfAnnotationWhenParamNull = keepOvfAnnotationWhenParamNull;
    }
 
 
@@ -72,15 +82,18 @@
          }
       });
 
-      // After the visitor, the root description is overwritten with the parameter's annotation,
-      // even when that annotation is null.
+      // After the visitor, the root description is overwritten with the parameter's annotation.
+      // A null annotation also clears it, unless the handler was built to keep the OVF one.
       NameAndProductParams nameParam
             = getOvfParameter(ctx, NameAndProductParams.class);
       // Java assertions run only when enabled. Without them, a missing parameter fails on
       // getAnnotation with NullPointerException.
       assert nameParam != null : "No OvfNameAndProductParams in importOvf";
 
-      setDescription(ctx.getTree(), nameParam.getAnnotation());
+      String annotation = nameParam.getAnnotation();
+      if (annotation != null || !keepOvfAnnotationWhenParamNull) {
+         setDescription(ctx.getTree(), annotation);
+      }
 
       OvfImportResult result = new OvfImportResult(ctx.getTree());
 
